The picture-history list gives no feedback when a load does not bring rows, and its paging drifts after a failed request. A failed refresh still shows "加载成功". A failed load-more still advances the page, so the next pull skips a page. A failed refresh resets the page to 0 while older rows stay on screen, so the next load-more appends duplicates. When there is no history at all, the screen stays blank and still offers load-more. Failures should be reported and retried from the right page, and an empty history should be announced.

Today onServerMessage calls onComplete first. When isRefresh is set, onComplete always calls setRefreshSuccess("加载成功") and then startLoadMore. When it is not set, it calls setLoadMoreSuccess. Only after that does onServerMessage check for a non-null message, the "recordList_Pic" server code and status 200. Anything that fails those checks is dropped without a word, so a failed pull-to-refresh still reads "加载成功" in the header.

Paging lives in getHistoryBean. The presenter probably calls it from recordPicList for each request. It sets page to 0 on refresh and increments it on load-more, then writes it into the shared bean. Nothing ever undoes that move. Take a refresh (page 0) followed by load-more requests for pages 1 and 2. If the request for page 3 fails, page stays 3, and the next load-more asks for page 4, so page 3's rows are never shown. If instead a refresh fails after pages 0 to 2 are on screen, page has already become 0 while the old rows remain. The next load-more asks for page 1 and appends rows that are already there.

The empty case is also weak. On the first successful response the adapter is built from whatever list came back, and onComplete has already switched load-more on. An empty history therefore gives a blank list with no hint, and pulling up asks for page 1 only to toast "没有更多数据". A later refresh that returns nothing just clears the list through updateData and leaves load-more active.

The fix for paging is to remember the page value from before getHistoryBean moved it, in a new pageBeforeRequest field, and to put page back to that value when a response is not accepted. One saved value covers both gestures. After a failed load-more it returns page to the last page that actually arrived, so the retry asks for the same page again. After a failed refresh it returns page to where the rows on screen end, so further loading continues from there instead of from 1. I prefer this to decrementing page on a failed load-more, because a decrement cannot undo the reset to 0 that a refresh does.

For feedback, onServerMessage first works out whether it has an accepted PicHisesponse, and then calls onComplete with that result. On refresh, onComplete still uses setRefreshSuccess, which is the only refresh call this screen already uses, but it passes "加载失败" when the response failed. It keeps calling startLoadMore, which is now safe because page has been restored. Load-more still ends with setLoadMoreSuccess, since no other end-of-load call is in use here. A failed response then restores page, shows the long toast "加载失败，请重试" and returns. A response with a different server code is treated as a failure too. This screen only ever calls recordPicList, so such a message is probably never an answer to it anyway.

For accepted responses, the rows still either build the adapter or go through updateData(isRefresh, mList) as before. After that, an empty or null list now always calls stopLoadMore. On a load-more it shows the existing "没有更多数据" toast. On the initial load or a refresh it shows "暂无历史记录". The first pass now reads isRefresh for the empty check. That flag starts true and loadData does not change it, so the initial load counts as a refresh. An empty load-more leaves page advanced, but loading stays stopped until the next refresh resets page to 0, so that drift never reaches a request.

To go back to the two examples: under the new lines, a failed request for page 3 puts page back to 2, shows the failure toast, and the next pull asks for page 3. A failed refresh with pages 0 to 2 on screen puts page back to 2, the header reads "加载失败", and the next load-more asks for page 3 with no duplicates. An initial load that returns an empty list now shows "暂无历史记录" and does not offer load-more. A later successful refresh turns load-more back on through startLoadMore.

There are edge cases. If the very first load fails, pageBeforeRequest is 0, so nothing changes except the toast and header text, and no adapter exists yet. A later refresh builds it as before. If a refresh and a load-more overlap, isRefresh and pageBeforeRequest reflect whichever gesture started last. That race already exists with isRefresh and is not made worse here.

Several comments need mending along with the code. The file header gains a sentence about failures and empty history. The page field comment mentions the restore. The onServerMessage comments lose the claim that the first pass never consults isRefresh. The onComplete comment says that an empty result switches load-more off again.

A test should pin down that a non-200 load-more response leaves the next getHistoryBean call returning the same page as the failed one. It should check that a failed refresh after three pages makes the next load-more request page 3. It should check that an empty first response triggers stopLoadMore and the "暂无历史记录" toast, and that an empty load-more still shows "没有更多数据".

@@ -4,7 +4,9 @@
  * and the first load asks the presenter for the picture record list. Both list gestures set
  * isRefresh and then make the same request. isRefresh decides which page number getHistoryBean
  * hands out and how onServerMessage merges the rows that come back. The first successful response
- * creates the adapter, and later responses either replace or append rows.
+ * creates the adapter, and later responses either replace or append rows. A request that does not
+ * succeed shows a failure toast and undoes its page move, so the retry asks for the same page, and
+ * an empty history is announced with load-more switched off.
  */
 package yzhl.com.hzd.more.view.impl;
 
@@ -50,9 +52,15 @@
      */
     private HistoryBean bean;
     /**
-     * Page counter; getHistoryBean resets it to 0 on refresh and advances it on load-more.
+     * Page counter; getHistoryBean resets it to 0 on refresh and advances it on load-more. A failed
+     * request puts it back to pageBeforeRequest.
      */
     private int page = 0;
+    /**
+     * Value of page before getHistoryBean last moved it, used to undo that move when the request
+     * does not succeed.
+     */
+    private int pageBeforeRequest = 0;
 
 
     @Override
@@ -118,41 +126,53 @@
 
     @Override
     public void onServerMessage(Message msg) {
-        // Runs before any check, so the header or footer spinner stops even when the response is
-        // null, has another server code, or has a non-200 status.
-        onComplete();
+        PicHisesponse response = null;
         if (msg.obj != null) {
             IResponseVO iResponseVO = (IResponseVO) msg.obj;
             if ("recordList_Pic".equals(iResponseVO.getServerCode())
                     && 200 == iResponseVO.getStatus()) {
-                PicHisesponse response = (PicHisesponse) iResponseVO;
-
-                mList = response.getList();
-                // The first accepted response only builds the adapter and never calls updateData,
-                // so isRefresh is not consulted on that pass.
-                if (historyAdapter == null) {
-                    historyAdapter = new PicHisAdapter(this, mList);
-                    mListView.setAdapter(historyAdapter);
-                } else {
-                    historyAdapter.updateData(isRefresh, mList);
-                    // An empty or null page during load-more stops further loading and shows a "no
-                    // more data" toast. An empty refresh result just clears the list through
-                    // updateData.
-                    if (!isRefresh && (response.getList() == null || response.getList().size() == 0)) {
-                        mListView.stopLoadMore();
-                        ToastUtil.showLongToast(this, "没有更多数据");
-                    }
-                }
-            }
-        }
-
-    }
-
-    private void onComplete() {
+                response = (PicHisesponse) iResponseVO;
+            }
+        }
+        // Runs before the rows are handled, so the header or footer spinner stops even when the
+        // response is null, has another server code, or has a non-200 status.
+        onComplete(response != null);
+        if (response == null) {
+            // Undo the page move made for this request, so the next refresh or load-more continues
+            // from the rows that are actually on screen.
+            page = pageBeforeRequest;
+            ToastUtil.showLongToast(this, "加载失败，请重试");
+            return;
+        }
+
+        mList = response.getList();
+        boolean empty = mList == null || mList.size() == 0;
+        // The first accepted response only builds the adapter and never calls updateData.
+        if (historyAdapter == null) {
+            historyAdapter = new PicHisAdapter(this, mList);
+            mListView.setAdapter(historyAdapter);
+        } else {
+            historyAdapter.updateData(isRefresh, mList);
+        }
+        // An empty or null page stops further loading until the next refresh. During load-more it
+        // shows a "no more data" toast; on the first load or a refresh it tells the user that there
+        // is no history at all.
+        if (empty) {
+            mListView.stopLoadMore();
+            if (isRefresh) {
+                ToastUtil.showLongToast(this, "暂无历史记录");
+            } else {
+                ToastUtil.showLongToast(this, "没有更多数据");
+            }
+        }
+    }
+
+    private void onComplete(boolean succeeded) {
         if (isRefresh) {
             // After a refresh, load-more is switched back on, so paging can resume even after a
-            // previous empty page called stopLoadMore.
-            mListView.setRefreshSuccess("加载成功"); // 通知加载成功
+            // previous empty page called stopLoadMore. An empty result switches it off again in
+            // onServerMessage.
+            mListView.setRefreshSuccess(succeeded ? "加载成功" : "加载失败"); // 通知加载结果
             mListView.startLoadMore(); // 开启LoadingMore功能
         } else {
             // 结束加载更多
@@ -168,7 +188,8 @@
     @Override
     public HistoryBean getHistoryBean() {
         // Each call moves the page. For example, a refresh gives page 0, and three load-more calls
-        // after it give pages 1, 2 and 3.
+        // after it give pages 1, 2 and 3. The old value is kept so a failed request can undo the move.
+        pageBeforeRequest = page;
         if (isRefresh) {
             page = 0;
         } else {
